The four-argument resolution check in the widget linker only answers one question: whether either orientation of a widget counts as resolved. A caller that needs to know about one axis, for example to decide whether horizontal or vertical grouping can be skipped, has to copy the behaviour rules itself. Copies like that drift apart. I want a query that answers for a single orientation (0 for horizontal, 1 for vertical), takes the same four values as the existing check, and rejects any other orientation. Both checks must apply one set of rules, and the existing check must return exactly what it returns today.

Today `isResolved(i, i2, i3, i4)` boxes its four ints and sends them through `dispatch` with the key 308003. That key lands on case 3, which reads the values back as `intValue2` through `intValue5`. It returns true if the first pair satisfies the rule, meaning `intValue4` is 1 or 2, or it is 4 while `intValue2` is not 2. It also returns true if the second pair, `intValue5` with `intValue3`, satisfies the same rule. The two halves are written out side by side and joined with `||`.

The rule is plainly per axis. Arguments one and three belong together, and arguments two and four belong together. The public method only exposes the OR of the two, so a caller can learn that something is resolved but not which orientation. Anyone who needs the per-axis answer must write the condition `behaviour == 1 || behaviour == 2 || (behaviour == 4 && other != 2)` again. If the rule ever changes, every such copy is a place where it can go wrong.

So the useful change is to give the rule one name inside this class, use it for both halves of case 3, and expose a public single-orientation query built on it. I am calling that query `isResolvedAlong(orientation, i, i2, i3, i4)`. It takes the same four values in the same order as `isResolved`, so a call site that already holds those four values only prepends the orientation. This also matches the orientation convention already used in case 2 of `dispatch`, where `intValue == 0` selects `horizontalGroup` and the left and right anchors, and the other value selects the vertical side.

I considered adding a new case to `dispatch` for the new query, to keep the file's existing routing pattern. The case taken is `i % (0x3171f35f ^ RandomSource2.value())`, and that value comes from elsewhere. A new key would have to produce a new case number under a modulus I would be assuming, not reading off these lines. A wrong guess would silently fall through to `default` and return null, and `booleanValue()` would then throw a NullPointerException. A plain static method has no such failure mode. The existing `isResolved` keeps its route through `dispatch` unchanged, and case 3 and the new method share a private helper, so the rule still lives in one place.

I also considered an overload named `isResolved` with five ints. Java would resolve it by arity, but a reader could easily take the orientation argument for one of the data values. A separate name makes the call site say what it asks.

The private helper is `isAxisResolved(int i, int behaviour)`. It returns `behaviour == 1 || behaviour == 2 || (behaviour == 4 && i != 2)`. Case 3 becomes `isAxisResolved(intValue2, intValue4) || isAxisResolved(intValue3, intValue5)`. That is the same expression regrouped. Evaluation still stops after the first pair when it is true, and the helper has no side effects, so short-circuiting cannot change any result.

The new public method switches on orientation. `HORIZONTAL` (0) checks `isAxisResolved(i, i3)` and `VERTICAL` (1) checks `isAxisResolved(i2, i4)`. Any other orientation throws an `IllegalArgumentException` that includes the bad value. Returning false for an unknown orientation would look like a real answer that the axis is unresolved, and a caller could act on it. The two constants are private, hold 0 and 1, and exist so that the comparison in the new method reads as an orientation, not as a magic number. I leave the literal `0` and `1` comparisons in case 2 alone, because rewriting them is not part of this feature.

Take `isResolved(1, 2, 4, 4)` as a first example. Horizontally, the behaviour is 4 and the first value is 1, which is not 2, so that axis is resolved. Vertically, the behaviour is 4 but the second value is 2, so it is not. The existing check returns true today and still returns true, because the first half of the OR holds. The new query gives `isResolvedAlong(0, 1, 2, 4, 4)` true and `isResolvedAlong(1, 1, 2, 4, 4)` false. That distinction cannot be obtained today without copying the rule.

A second example is `(0, 0, 0, 1)`. The horizontal behaviour 0 is none of 1, 2 or 4, so that half is false. The vertical behaviour is 1, so that half is true, and `isResolved` returns true as before. `isResolvedAlong(0, ...)` gives false and `isResolvedAlong(1, ...)` gives true. With all four values 0, everything returns false, and again nothing changes for the existing method.

Edge cases are few. A behaviour of 4 paired with a value of 2 is the one case where the paired value matters, and the helper handles it the same way for both axes because both axes call it. Negative or unexpected behaviour values fall through to false, exactly as the current inline condition does. Orientation values other than 0 and 1 throw. No existing caller passes an orientation to this class's resolution check, so that exception cannot reach current code. The `NodeContainer` call into `linkAnchor` does not touch any of this, and the `linkAnchor` path through case 2 is unchanged.

A javadoc on `isResolved` and on the new method should state which argument pairs belong to which orientation. Today that pairing is only implicit in the variable numbering, and without it the new query cannot be used correctly. No existing comment becomes false.

A test should pin down three things. First, for a grid of behaviour values (0, 1, 2, 4) and paired values (including 2 and not 2), `isResolved(a, b, c, d)` equals `isResolvedAlong(0, a, b, c, d) || isResolvedAlong(1, a, b, c, d)`. Second, the `(1, 2, 4, 4)` case yields true for orientation 0 and false for orientation 1. Third, an orientation of 2 or -1 throws `IllegalArgumentException`.

@@ -5,6 +5,9 @@
 import app.reflect.RandomSource2;
 
 public final class WidgetLinker {
+
+    private static final int HORIZONTAL = 0;
+    private static final int VERTICAL = 1;
 
     public static Object dispatch(int i, Object... objArr) {
         switch (i % (0x3171f35f ^ RandomSource2.value())) {
@@ -102,18 +105,42 @@
                 int intValue3 = ((Integer) objArr[1]).intValue();
                 int intValue4 = ((Integer) objArr[2]).intValue();
                 int intValue5 = ((Integer) objArr[3]).intValue();
-                return (intValue4 == 1 || intValue4 == 2 || (intValue4 == 4 && intValue2 != 2)) ||
-                        (intValue5 == 1 || intValue5 == 2 || (intValue5 == 4 && intValue3 != 2));
+                return isAxisResolved(intValue2, intValue4) || isAxisResolved(intValue3, intValue5);
             default:
                 return null;
         }
+    }
+
+    private static boolean isAxisResolved(int i, int behaviour) {
+        return behaviour == 1 || behaviour == 2 || (behaviour == 4 && i != 2);
     }
 
     public static ChildCollector linkAnchor(ConstraintWidget constraintWidget, int i, ArrayList<ChildCollector> arrayList, ChildCollector childCollector) {
         return (ChildCollector) dispatch(228802, constraintWidget, Integer.valueOf(i), arrayList, childCollector);
     }
 
+    /**
+     * Reports whether either orientation is resolved. The first and third values
+     * belong to the horizontal orientation, the second and fourth to the vertical one.
+     */
     public static boolean isResolved(int i, int i2, int i3, int i4) {
         return ((Boolean) dispatch(308003, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3), Integer.valueOf(i4))).booleanValue();
     }
+
+    /**
+     * Reports whether a single orientation is resolved, taking the same four values as
+     * {@link #isResolved(int, int, int, int)}. Orientation 0 checks the first and third
+     * values, orientation 1 checks the second and fourth.
+     *
+     * @throws IllegalArgumentException if orientation is neither 0 nor 1
+     */
+    public static boolean isResolvedAlong(int orientation, int i, int i2, int i3, int i4) {
+        if (orientation == HORIZONTAL) {
+            return isAxisResolved(i, i3);
+        }
+        if (orientation == VERTICAL) {
+            return isAxisResolved(i2, i4);
+        }
+        throw new IllegalArgumentException("orientation must be 0 or 1: " + orientation);
+    }
 }
